The apply button's content recomposes every time the budget list changes, even though the label depends only on whether the list is empty and on the new-wallet flag. Going from two budgets to three, or altering one budget, repeats the work for the label, spacer and arrow only to show what was there before. We want a list change to recompose this content only when the list becomes empty or stops being empty. The label chosen for each combination must stay as it is today, a null list must still fail, and callers should not need to change.

The content reads the whole budget list out of the `$budgets` State directly inside `invoke`. In Compose, reading a State during composition subscribes the surrounding recompose scope to it, so any new value that State considers different invalidates that scope. The only thing then asked of the list is `isEmpty()`, combined with `$isNewWallet`. The subscription is therefore much wider than the question: the code wants one yes-or-no answer and pays for every change to the list.

Take an existing wallet, with `$isNewWallet` false, whose list goes from two budgets to three. Under the present lines the read sees a new list, the scope is invalidated, `invoke` runs again, `collection.isEmpty()` is false as before, and the same change_budget label is picked. If the content subscribes only to the emptiness, the answer is false before and false after, so this read gives Compose no reason to recompose. When the same list goes from one budget to none, the answer flips from false to true, the content recomposes, and the label becomes apply, exactly as it does now.

Compose has a tool for this case: `SnapshotStateKt.derivedStateOf`. The calculation reads the list, and the composition reads only the Boolean result. When the list changes, the runtime recalculates that result and compares it with the one the scope last saw, so a result that compares equal does not invalidate the scope. The cost is one small object and a recalculation of `isEmpty()` per list change, which is little next to resolving a string and a painter and walking the row again.

The derived state has to live somewhere stable. I could build it in the constructor and keep it in a field, which would be shorter. But the caller constructs this content inline with `isNewWallet` and `items`, so a fresh instance probably appears whenever the parent recomposes, and a field would discard the derived state and its dependency tracking each time. Remembering it in the composition through `rememberedValue` and `updateRememberedValue` lets it outlast any single instance.

That choice needs a key. If a different State object is passed later, a remembered derived state would go on watching the old one and the label would be stale. So I ask `composer.changed(this.$budgets)` on every pass and rebuild when it says yes. I call it before looking at the remembered value and outside the condition, because it uses a slot itself and the slot order has to be the same each time. The whole step sits in its own replace group, in the same manner as the label branches that follow.

I put the calculation in a static helper that takes the State as a parameter. A lambda written inside `invoke` would capture `this`, and the remembered object would then keep the first content instance alive long after newer ones had replaced it. Capturing only the State avoids that, and it is the same State the key is checked against, so the two cannot drift apart.

The null check moves along with the list read. Today a State holding null fails in `Intrinsics.checkNotNull` even for a new wallet, because the list is read before the flag is looked at. I keep that order: the emptiness is always read first and the flag second, so a null list fails for new wallets too. It would be tempting to skip the read altogether when `$isNewWallet` is true, since the label is apply either way, but that would hide a null that is caught now. The price is at most one needless recomposition when the emptiness flips for a new wallet.

The header comment says that a change to the list recomposes the label, which stops being true, so it has to describe the narrower subscription. `Collection` also has no remaining use, as the helper works on `List`. The constructor and the two public fields keep their shape, so the existing call still compiles. One thing remains to be checked: if the surrounding screen reads the same State in the scope that builds this button, the parent will still recompose on every list change, and the gain here is smaller.

A test should host the content with a mutable State and count compositions. Growing the list from two to three must not raise the count, while going from one to none must raise it and show the apply label. It should also swap in a different State with the opposite emptiness and expect the label to follow, and confirm that a null list still throws with the flag set either way.

@@ -1,8 +1,9 @@
 /*
  * Button content that shows a label, an 8-unit spacer and a forward-arrow icon in a row. The label
- * is picked from the current budget list and the new-wallet flag. invoke reads the budgets State
- * on each composition, so a change to that list recomposes the label. When the flags allow
- * skipping and the composer is skipping, nothing is emitted and the earlier output stays.
+ * is picked from whether the budget list is empty and from the new-wallet flag. invoke reads only
+ * that emptiness, through a derived state remembered in the composition, so a change to the list
+ * recomposes this content only when the list becomes empty or stops being empty. When the flags
+ * allow skipping and the composer is skipping, nothing is emitted and the earlier output stays.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -20,7 +22,6 @@
 
 import com.bradelin.goledger.R;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ApplyButtonContent implements ColumnContent {
@@ -30,6 +31,20 @@
     public ApplyButtonContent(boolean z, State state) {
         this.$isNewWallet = z;
         this.$budgets = state;
+    }
+
+    /*
+     * Derives from the budgets State whether its list is empty. Readers are invalidated only when
+     * that answer changes, not on every new list. Static, so that the remembered state holds on to
+     * the budgets State alone and not to the content instance that first created it.
+     */
+    private static State noBudgetsState(State budgets) {
+        return SnapshotStateKt.derivedStateOf(() -> {
+            // The budgets State must hold a non-null list; checkNotNull throws if it holds null.
+            List list = (List) budgets.getValue();
+            Intrinsics.checkNotNull(list);
+            return list.isEmpty();
+        });
     }
 
     @Override
@@ -45,13 +60,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1932701641, intValue, -1, "com.bradelin.goledger.wallet.Wallet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Wallet.kt:306)");
             }
-            // The budgets State must hold a non-null list; checkNotNull throws if it holds null.
-            Collection collection = (List) this.$budgets.getValue();
-            Intrinsics.checkNotNull(collection);
+            // The derived state is kept across compositions and content instances, and is rebuilt
+            // only when a different budgets State is passed in.
+            composer.startReplaceGroup(-630995312);
+            boolean budgetsChanged = composer.changed(this.$budgets);
+            Object remembered = composer.rememberedValue();
+            if (budgetsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = noBudgetsState(this.$budgets);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
+            // Read before the flag is looked at, so a null list fails for a new wallet too.
+            boolean noBudgets = (Boolean) ((State) remembered).getValue();
             // An empty budget list or a new wallet shows the apply label; only an existing wallet
             // with at least one budget shows change_budget. For example, isNewWallet false with
             // two budgets gives change_budget, and isNewWallet true with two budgets gives apply.
-            if (collection.isEmpty() || this.$isNewWallet) {
+            if (noBudgets || this.$isNewWallet) {
                 // Each branch sits in its own replace group with its own key, so switching from
                 // one label to the other replaces that group's slots.
                 composer.startReplaceGroup(-630887080);
